Joining a free Wi-Fi network keeps adding duplicate saved networks. A saved configuration for a matching SSID is only reused while its status is ENABLED. One that is disabled or currently connecting is ignored, and another configuration is added. Any matching saved network should be reused.

In connectSpecWifi the scan loop strips quotes from each ScanResult SSID and matches the stripped name against the rules. It then stores the raw sr.SSID in freeSSIDs. The saved-configuration loop compares the stripped cfg.SSID against that list, and accepts a hit only when cfg.status equals WifiConfiguration.Status.ENABLED. If nothing is accepted, it falls through to WiFiUtil.addSpecWifiCfg.

That status check works against the method itself. The comment next to the call says enableNetwork(netId, true) disables the other saved networks. So once the user or this method picks another network, the saved free-Wi-Fi configuration is left DISABLED. The next call skips it and adds a new configuration. A configuration with status CURRENT is skipped the same way. That happens when the phone is associating but checkConnectedSpecWifi does not yet see a connection. Every retry grows the saved-network list.

My fix is to reuse any saved configuration whose SSID matches. A non-disabled one wins, and the first disabled one is the fallback. enableNetwork(netId, true) runs right after and enables the chosen id again, so a disabled entry is safe to reuse.

I also make freeSSIDs hold the stripped names. Right now a raw SSID stored with quotes could never equal a stripped cfgSsid. Matching the rules already uses the stripped form, so both sides now compare alike. Scan results usually come unquoted, so freeSSIDs.get(0) passed to addSpecWifiCfg is normally the same string as before. I skip names already in the list, because several access points often share one SSID. This does not change which name comes first.

Example: the scan finds FreeNet, which matches, and the saved list holds "\"FreeNet\"" with status DISABLED. Today specCfg stays null and a second FreeNet configuration is added. With the fix its networkId is reused. If the saved list also holds a FreeNet entry with status CURRENT, that entry is preferred over the disabled one. A scan result reported as "\"Abc\"" used to be stored quoted and never matched a saved Abc; now it matches. Tests should cover DISABLED-only, CURRENT plus DISABLED, and no match, where addSpecWifiCfg must still be called.

@@ -474,8 +474,10 @@
 			// Strips one leading and one trailing quote, so "\"Abc\"" becomes "Abc" before rule
 			// matching.
 			String pureSSID = !StringUtils.isEmpty(sr.SSID) ? sr.SSID.replaceAll("^\"|\"$", "") : null; // 消除wifi名称的前后“
-			if (pureSSID != null && ssidCfg.match(pureSSID)) {
-				freeSSIDs.add(sr.SSID);
+			if (pureSSID != null && ssidCfg.match(pureSSID) && !freeSSIDs.contains(pureSSID)) {
+				// Unquoted names are kept so they compare directly with the unquoted SSIDs of the
+				// saved configurations below.
+				freeSSIDs.add(pureSSID);
 			}
 		}
 
@@ -486,13 +488,25 @@
 
 		List<WifiConfiguration> wifiCfgs = wifiMgr.getConfiguredNetworks();
 		WifiConfiguration specCfg = null;
+		WifiConfiguration disabledCfg = null;
 		// 检查已有的wifi配置，如果已配置了相应的SSID，则优先使用这个配置，不再添加配置
+		// A matching configuration left disabled by an earlier enableNetwork(..., true) is still
+		// reused, since enableNetwork below enables it again; one that is not disabled wins.
 		for (WifiConfiguration cfg : wifiCfgs) {
 			String cfgSsid = cfg.SSID != null ? cfg.SSID.replaceAll("^\"|\"$", "") : null;
-			if (WifiConfiguration.Status.ENABLED == cfg.status && cfgSsid != null && freeSSIDs.contains(cfgSsid)) {
+			if (cfgSsid == null || !freeSSIDs.contains(cfgSsid)) {
+				continue;
+			}
+			if (WifiConfiguration.Status.DISABLED != cfg.status) {
 				specCfg = cfg;
 				break;
 			}
+			if (disabledCfg == null) {
+				disabledCfg = cfg;
+			}
+		}
+		if (specCfg == null) {
+			specCfg = disabledCfg;
 		}
 
 		int netId;
